Log records written before the tracker can be found are lost for good: the lookup is retried on the next call, but the record that triggered the failed one is thrown away. Those early records are often the ones that explain a bad start. Records logged while the tracker is unavailable should be held and reported, oldest first and ahead of the current record, by the first log call that finds it. Memory use must stay bounded, giving up the oldest records when too many wait. Event name, keys and values must not change.

The log method has two steps today. If the cached track field is null it calls getTrack, and if the field is then set it builds a map of tag, level and message and sends it as a "_phx_log" event. There is no branch for the case where the lookup returned null, so the method simply ends and the record is gone. The comment at the top of the file says as much: the lookup is retried on every call and the record is dropped.

Retrying only makes sense if the tracker may turn up later, so the present design already expects a period in which it is missing. What it does not do is carry anything across that period. The arguments of the failed call are all in hand, and nothing about them depends on the tracker, so the loss comes from the order of the steps: the map is built only once a tracker exists. Building it first gives me something I can keep.

Take three calls with messages "a", "b" and "c", where the lookup returns null for the first two and a tracker for the third. Under the present lines event is called once, with "c". Under the new lines "a" and "b" go into a queue, and the third call sends "a", then "b", then "c". Each carries the same three keys in the same order, with the level name worked out when the record was logged.

The queue needs a limit, because the lookup may never succeed and a logger must not grow without end in such a process. I set it at 100 maps. When it is full the oldest goes, so the records nearest to the present survive. With 101 failed calls, "m1" to "m101", followed by a successful "m102", the present lines send only "m102"; the new ones lose "m1" and send "m2" to "m102", which is 101 events. Refusing new records instead would keep the very first ones, but would then go blind for the rest of a long outage, which seems the worse trade.

I considered a background retry that empties the queue on a timer. It would deliver records even if nobody logs again, but it brings a thread and a lifecycle to a class that has neither. Replaying from the next log call fits the way the lookup is already driven. The price is that records still waiting when logging stops are never sent, which is no worse than today. Writing them to storage would be a far bigger promise than this calls for.

Log calls can come from several threads, and an ArrayDeque does not tolerate that unguarded, so each add and each poll happens under a lock on the queue. I do not hold that lock while calling event, since that is foreign code which may block or may itself log. Polling one record at a time also means a nested call cannot send the same record twice, and if event throws, the records behind it stay queued for the next call. Two threads replaying together may interleave, so strict order holds only when one thread does the replay.

One more race matters. A thread whose lookup fails can write null into the field just after another thread has stored a tracker. Since the replay makes the sending stretch longer, I read the field once into a local and use that for both the held records and the current one. A thread may also queue its record just after another has emptied the queue; because every successful call checks the queue, that record goes out with the next one.

What changes for whoever reads the events is that more of them arrive, and that held ones arrive later than they were logged. If the tracker stamps events on receipt, which is probably so, the held ones will bear the time of the replay. I could add the original time as a further key, but that would alter the payload that the receiving side may rely on, so I leave the map alone. The event name moves into a constant because two places now send it, with its value untouched. The throwable argument remains unused here, as it is now.

Tests should pin down the order of held records followed by the current one, the limit with the oldest record lost, and that a second successful call sends only its own record, which shows that the queue was really emptied. A case where the tracker is found at once should still yield exactly one event per call. The tracker comes from a reflective lookup, so a test probably needs a stand-in class that can be told to fail at first. The opening comment also has to change, since it would otherwise still claim that records are dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns log calls into "_phx_log" tracking events that hold the tag, level name and message. log()
  * looks up the tracker through reflection on first use and caches it once found. While the lookup
- * keeps failing, it is retried on every call and the record is dropped.
+ * keeps failing, it is retried on every call and the records are held in memory, up to a limit beyond
+ * which the oldest is dropped. The first call that finds the tracker sends the held records before its
+ * own.
  */
 package com.huawei.cbg.phoenix.log;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,11 +25,16 @@
     private static final String TAG = "phx:log:PhxReportLog";
     private static final String TRACK_CLASS_NAME = "com.huawei.cbg.phoenix.PhX";
     private static final String TRACK_METHOD_NAME = "tracker";
+    private static final String TRACK_EVENT_NAME = "_phx_log";
+    //暂存日志的最大条数
+    private static final int MAX_PENDING_EVENTS = 100;
     //入参key
     private static final String TRACK_KEY_TAG = "tag";
     private static final String TRACK_KEY_LEVEL = "level";
     private static final String TRACK_KEY_MESSAGE = "message";
     private IPhxTrack track;
+    // Records logged while no tracker was found, oldest first. Guarded by itself.
+    private final ArrayDeque<LinkedHashMap<String, String>> pendingEvents = new ArrayDeque<>();
 
     public PhxReportLog(int level) {
         super(level);
@@ -67,13 +75,46 @@
         if (track == null) {
             track = getTrack();
         }
-        if (track != null) {
-            // LinkedHashMap keeps the keys in the order tag, level, message.
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put(TRACK_KEY_TAG, tag);
-            map.put(TRACK_KEY_LEVEL, getLevelName(priority));
-            map.put(TRACK_KEY_MESSAGE, message);
-            track.event("_phx_log", map);
+        // LinkedHashMap keeps the keys in the order tag, level, message.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(TRACK_KEY_TAG, tag);
+        map.put(TRACK_KEY_LEVEL, getLevelName(priority));
+        map.put(TRACK_KEY_MESSAGE, message);
+        IPhxTrack target = track;
+        if (target == null) {
+            keepPending(map);
+            return;
+        }
+        sendPending(target);
+        target.event(TRACK_EVENT_NAME, map);
+    }
+
+    /**
+     * 暂存未能上报的日志，超出上限时丢弃最早的一条
+     */
+    private void keepPending(LinkedHashMap<String, String> event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(event);
+        }
+    }
+
+    /**
+     * 按记录顺序补报暂存的日志
+     */
+    private void sendPending(IPhxTrack target) {
+        while (true) {
+            LinkedHashMap<String, String> event;
+            // The lock is not held while sending, as the tracker may block or log itself.
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            target.event(TRACK_EVENT_NAME, event);
         }
     }
 }
